The screen-touch test promises that touch points arrive in the game's 800x480 space whatever the screen's size, yet it tries only one screen, twice the game's size. A screen equal to the game's, or smaller than it, is never tried, so scaling that goes wrong only there would go unnoticed. The test should check the same gesture on several screen sizes and say which size failed.

Today theScreenTouchMovesAndLiftsInTheGamesSpaceOnAnyScreen builds one anonymous ITouchControl over the rectangle 0, 0, 800, 480. It sets MainActivity.ScreenW and ScreenH to 1600 and 960, then presses at (400, 240), moves to (460, 200) and lifts at (470, 210). It expects the move (60, -40) and the release (470, 210). The javadoc claims this holds "whatever the screen's size", but only the doubled screen is exercised. A scaling step that misbehaves when the screen is smaller than the game, for example by dividing instead of multiplying, or that drifts on a 1:1 screen, would pass.

I want the same gesture run on three screens: the game's own 800x480, half of it at 400x240, and the existing 1600x960. I move the gesture into a static helper, touchOn, next to longPressThreads at the end of the class. It builds a fresh control, sets the screen size, runs the down, move and up events and returns the recorded array. The test then loops over the sizes and asserts the same expected array for each, with a message naming the size, so a failure points straight at the screen that broke. I could copy the body three times inline, but that would triple the anonymous class for no gain. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner.

Building a fresh control for each size matters. A control may hold the press point between events, and reusing one across gestures could carry state from one screen into the next, so each size must start clean. I keep the construction before the screen assignment, as the present test does.

The order of the sizes also matters. The present test leaves ScreenW and ScreenH at 1600 and 960 when it ends. Other tests run after it, so I list 1600x960 last and the test still ends with exactly those values. I would rather not save and restore the fields, because doing that well depends on their declared type. The expected values do not change: for each size the move is still (460-400, 200-240) = (60, -40) and the release is still (470, 210).

As an example, at 800x480 the present lines never run, while the new lines require {60, -40, 470, 210}. At 400x240 the requirement is the same, and a failure reads "400x240" ahead of the array comparison. At 1600x960 the check is the same as today. No existing assertion is loosened, because the doubled screen is still checked with the same numbers. I update the comment that explains the numbers so it names all three screens.

@@ -253,23 +253,13 @@
 	/** The screen touch gets its points in the game's 800x480 space, as MyInputProcessor hands them, whatever the screen's size. */
 	@Test
 	public void theScreenTouchMovesAndLiftsInTheGamesSpaceOnAnyScreen() {
-		int[] got = new int[4];
-		// got records the move's dx and dy, then the release point.
-		ITouchControl c = new ITouchControl(null, new int[] { 0, 0, 800, 480 }) {
-			protected void onPressLogic(int x, int y) {}
-			protected void onMoveLogic(int dx, int dy, int ds) { got[0] = dx; got[1] = dy; }
-			protected void onMoveLogicXY(int x, int y) {}
-			protected void onLongPressLogic(int x, int y) {}
-			protected void onTouchUpLogic(int x, int y) { got[2] = x; got[3] = y; }
-		};
-		// The screen is twice the game's size, yet the points come back unscaled: the move is
-		// (460-400, 200-240) = (60, -40) and the release is (470, 210).
-		MainActivity.ScreenW = 1600; // a screen twice the game's
-		MainActivity.ScreenH = 960;
-		c.onTouch(400, 240, MotionEvent.ACTION_DOWN);
-		c.onTouch(460, 200, MotionEvent.ACTION_MOVE);
-		c.onTouch(470, 210, MotionEvent.ACTION_UP);
-		assertArrayEquals(new int[] { 60, -40, 470, 210 }, got);
+		// On a screen the game's size, half of it and twice it, the points come back unscaled:
+		// the move is (460-400, 200-240) = (60, -40) and the release is (470, 210). The doubled
+		// screen goes last, so the test still leaves ScreenW and ScreenH at 1600 and 960.
+		int[][] screens = { { 800, 480 }, { 400, 240 }, { 1600, 960 } };
+		for (int[] s : screens) {
+			assertArrayEquals(s[0] + "x" + s[1], new int[] { 60, -40, 470, 210 }, touchOn(s[0], s[1]));
+		}
 	}
 
 	/** A control made with a long-press thread ends it when released. */
@@ -298,4 +288,26 @@
 		return Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.getClass().getEnclosingClass() == IIControl.class || t.getClass().getEnclosingClass() == IIIControl.class).count();
 	}
+
+	/**
+	 * Presses at (400, 240), moves to (460, 200) and lifts at (470, 210) on a fresh control over
+	 * the game's 800x480, with the screen set to the given size. Returns the move's dx and dy,
+	 * then the release point.
+	 */
+	static int[] touchOn(int screenW, int screenH) {
+		int[] got = new int[4];
+		ITouchControl c = new ITouchControl(null, new int[] { 0, 0, 800, 480 }) {
+			protected void onPressLogic(int x, int y) {}
+			protected void onMoveLogic(int dx, int dy, int ds) { got[0] = dx; got[1] = dy; }
+			protected void onMoveLogicXY(int x, int y) {}
+			protected void onLongPressLogic(int x, int y) {}
+			protected void onTouchUpLogic(int x, int y) { got[2] = x; got[3] = y; }
+		};
+		MainActivity.ScreenW = screenW;
+		MainActivity.ScreenH = screenH;
+		c.onTouch(400, 240, MotionEvent.ACTION_DOWN);
+		c.onTouch(460, 200, MotionEvent.ACTION_MOVE);
+		c.onTouch(470, 210, MotionEvent.ACTION_UP);
+		return got;
+	}
 }
